The real estate agents screen crashes when the server's reply is not shaped exactly as expected. If the reply is not a JSON object, or any city key holds something other than an array, the app throws instead of showing what it can. The array sort helper also throws when the first element is not an object. Malformed entries should be skipped with a clear message, not crash the screen.

On a 200 reply, onNetworkResponse casts response straight to JsonObject and calls getAsJsonArray for every key. Gson's getAsJsonArray is a plain cast, so one stray value ends the whole screen with a ClassCastException. Take the reply {"Lahore":[...],"note":"updated"}. The Lahore group is added to cityGroupList. Then "note" throws before updateidlist is ever called. The dialog has already been dismissed, so the user gets a crash and no list. A non-object response fails the same way at the first cast, and a null response throws a NullPointerException at keySet. The existing comment even states the assumption ("Every value must be a JSON array... throws otherwise") without guarding it.

I want every group that is well formed to be shown. Anything that cannot be shown should be reported, not fatal. So I check response with instanceof first. If it is not an object, I show "Unexpected response from server" and break out of the case. The dialog is already dismissed at that point. For each key, I read the value with get and test isJsonArray. Values that fail are counted and skipped. After updateidlist runs with the good groups, a short toast says how many were skipped. I could wrap the whole loop in try/catch instead. But then one bad key would still drop every group after it, and the user would learn nothing about why. Checking each value keeps the good data and gives a precise message. For the example above, Lahore is shown and the toast reads "Some agent groups could not be shown (1 skipped)". The comment that describes the old throwing behaviour has to be rewritten to match.

sortJsonArrayByKey has a related weakness. It swallows the failure of getAsJsonObject and then carries on with whatever jsonObject last held. If the first element is not an object, jsonObject is still null, and entrySet throws a NullPointerException. For [5, {"id":3}] with key "id", the method crashes today. With the change it returns [{"id":3}]. If a later element is not an object, the previous object is processed a second time. That happens to be harmless, because it puts the same value and object into the same map key. Even so, it hides the real situation. I replace the empty catch with an explicit isJsonObject check that skips the element. That treats a non-object exactly like an object without the field, which the Javadoc already says is dropped. So the documented contract still holds and nothing the Javadoc promises changes.

Other results stay as they are. Valid replies produce the same groups in the same key order, with no extra toast. The non-200 branch is untouched. Sorting an array of objects gives the same order as before, including the numbers-first rule and replacement of repeated values.

A test should feed onNetworkResponse a 200 reply that mixes an array value with a string value. It should assert one group reaches the adapter and no exception is thrown. Another should pass a non-object response and check that nothing is added. For the sort helper, a case with a leading primitive element should pin the NullPointerException fix, and a case mixing ints and strings should confirm the ordering is unchanged.

@@ -99,23 +99,36 @@
             case "RealEstateAgents":
                 if (responseCode == 200) {
                     progressDialog.dismiss();
+                    if (!(response instanceof JsonObject)) {
+                        Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     JsonObject realestateModel = (JsonObject) response;
 
                     // Keys keep their order in the JSON object.
                     List<String> keys = new ArrayList<>(realestateModel.keySet());
+                    int skipped = 0;
 
                     for (int i = 0; i < keys.size(); i++) {
+                        JsonElement value = realestateModel.get(keys.get(i));
+                        // A value that is not a JSON array cannot be shown as a group, so it is
+                        // skipped and counted instead of crashing the screen. A reply
+                        // {"A":[...],"B":[...]} gives two groups, named A and B.
+                        if (value == null || !value.isJsonArray()) {
+                            skipped++;
+                            continue;
+                        }
                         JSONArrayWithName jsonArrayWithName = new JSONArrayWithName();
-                        // Every value must be a JSON array, because getAsJsonArray casts and
-                        // throws otherwise. A reply {"A":[...],"B":[...]} gives two groups, named
-                        // A and B.
-                        jsonArrayWithName.setJsonArray(realestateModel.getAsJsonArray(keys.get(i)));
+                        jsonArrayWithName.setJsonArray(value.getAsJsonArray());
                         jsonArrayWithName.setName(keys.get(i));
                         // Entries are appended to the same list the adapter was built with, and
                         // the list is not cleared first.
                         cityGroupList.add(jsonArrayWithName);
                     }
                     realEstateAdapter.updateidlist(cityGroupList);
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), "Some agent groups could not be shown (" + skipped + " skipped)", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     progressDialog.dismiss();
@@ -138,11 +151,14 @@
         TreeMap<Integer, JsonObject> intSortedData = new TreeMap<Integer, JsonObject>();
         TreeMap<String, JsonObject> sortedData = new TreeMap<String, JsonObject>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            try {
-                jsonObject = jsonArray.get(i).getAsJsonObject();
-            } catch (Exception ex) {
-
+            JsonElement element = jsonArray.get(i);
+            // An element that is not an object has no field to sort by, so it is dropped like an
+            // object without the field, instead of reusing the previous object or throwing when
+            // no object has been read yet.
+            if (element == null || !element.isJsonObject()) {
+                continue;
             }
+            jsonObject = element.getAsJsonObject();
             // Walks every entry of the object, and only the entry named key is used.
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 if (entry.getKey().equals(key)) {
